The passenger contact list lets a user tick a contact, but the screen hosting it has no way to ask which row is currently shown as ticked, or to reset the choice, short of rebuilding the adapter. Unticking a row also leaves that row flagged as selected. Once the shared contact list is empty, the row then reappears ticked on the next redraw.

The host should be able to read the ticked contact and its position, and to clear the selection for this list. Unticking should leave no trace of that contact, neither in the row flags nor in the shared list.

Each row's checkbox state in getView comes from two sources. First the row's own isContantcIsselect flag sets it. Then, if Contant.TicketCommonContant.contactInfo is non-empty, the last entry in that static list overrides it: a row is checked exactly when its name equals that entry's name. Ticking a row appends a copy of the contact to the shared list, sets the flag on that row only, and calls notifyDataSetChanged. Unticking walks the shared list and removes entries whose name matches the row.

The unticking path never touches the row's flag. Take rows A and B with an empty shared list. Ticking A gives contactInfo = [A] and flags A=true, B=false. Unticking A removes A, so contactInfo = []. A's flag is still true, though. On the next redraw, from scrolling or any later notify, the override no longer applies because the shared list is empty, and the flag wins. A shows ticked again, while nothing for A remains in the shared list. The screen and the data now disagree. Any host logic that reads the flags to find the selection would also report A.

That disagreement is what makes the missing feature hard to add. A host that wants to know which passenger is ticked has nothing to ask: getItem returns the position rather than the bean, and nothing exposes the selection. The activity builds this adapter in two places, once with contactType and once with "0". The only reset available today is to construct a new one, and even that does not clear the static shared list.

I want three public operations. getSelectedPosition returns the row that is drawn ticked, or -1. getSelectedContact returns that row's bean, or null. clearSelection empties the selection for this list and redraws. getItem stays as it is, because callers may rely on it returning the position.

For the query, the question is which rule defines "selected". The flag alone is not what the user sees when the shared list has entries. After ticking A and then B, the shared list is [A, B] and only B is flagged, which happens to agree. But a list can hold several rows with the same name, and the shared list can carry entries left over from elsewhere. So getSelectedPosition mirrors the drawing rule. While contactInfo is non-empty, it takes the last entry's name and returns the first row whose name matches, or -1 if none does; in that case getView draws every row unticked, so -1 is correct. When the shared list is empty, it returns the first flagged row. I keep the comparison in the same direction as getView, calling equals on the shared entry's name, so both behave alike on odd names.

Returning the first match is a deliberate limit. If two rows share the last entry's name, getView draws both ticked and the query reports only the first. The adapter treats the selection as single everywhere else, since ticking unflags every other row, so one position is the natural answer. The bean returned by getSelectedContact is the caller's own object, because the constructor keeps the list by reference, and I say so in the doc comment.

clearSelection removes from the shared list every entry whose name belongs to a row in this adapter. It then unflags every row and calls notifyDataSetChanged. I considered clearing the whole static list instead. That list is shared with the ticket flow, though, and may hold contacts this adapter never showed, so wiping it would reach beyond this screen's job. If foreign entries remain, the last of them matches no row here, every row draws unticked, and getSelectedPosition returns -1, which is what a cleared list should report.

Two helpers carry the shared work. markSelected(int) sets the flag to true on the given position and false everywhere else. It replaces the inline loop in the tick handler, and clearSelection calls it with -1 to unflag all rows. The loop body is the same get, set flag, set back sequence, written as setContantcIsselect(j == position), so ticking behaves as before. removeSharedContact(String) removes matching entries from contactInfo. Both the untick handler and clearSelection use it.

removeSharedContact walks the list from the end. The present forward loop calls remove(i) and then increments i, so when two matching entries sit next to each other, the second one shifts into index i and is skipped. With [A, A, B], unticking A today leaves [A, B], so one A entry still remains in the shared list. Iterating backwards removes both and gives [B]. The header comment already says unticking removes the entries with that name, and clearing needs every match gone, so this is the intended behaviour rather than a new rule. It is still the one change an existing caller could notice, so the task states it.

The untick handler then also calls setContantcIsselect(false) on its row. With that, the A/B example becomes: tick A gives [A] with A flagged; untick A gives [] with no row flagged. The next redraw shows A unticked, and getSelectedPosition returns -1 instead of 0. I do not add a notifyDataSetChanged to the untick path. The checkbox already shows unticked because the user just toggled it, and the existing code does not redraw there either.

Listener order still matters. In getView the change listener is attached after the setChecked calls, so drawing never fires it. clearSelection's redraw therefore cannot re-add or remove shared entries while it rebuilds rows. The tick handler's notifyDataSetChanged keeps its comment as written, because with rows A and B, ticking B still appends B and the redraw shows B ticked and A not.

The class header describes checking and unchecking, so it has to grow. It needs to say that unticking also clears the row's flag, and that the host can query and clear the selection. Those are the only comments the new behaviour would otherwise make incomplete. The PersonCommonContactActivity lines keep compiling as they are: the constructor and every existing method keep their signatures.

A test should pin down a few cases. Ticking then unticking a row leaves its flag false, and getSelectedPosition returns -1 when the shared list starts empty. With shared entries [A, B], getSelectedPosition returns B's index and getSelectedContact returns that same bean. With [A, A, B], unticking A leaves only B. After clearSelection, no row of the list is flagged and no shared entry bears any of its names, while a shared entry for a name outside the list is kept. An empty list yields -1 and null.

@@ -5,7 +5,9 @@
  * shared list Contant.TicketCommonContant.contactInfo. It also marks only that row selected in the
  * backing list and redraws. Unchecking removes shared entries with the same name. When drawn, a
  * row's checkbox starts from its select flag, but the last shared entry overrides that flag
- * whenever the shared list is non-empty.
+ * whenever the shared list is non-empty. Unchecking also clears that row's select flag. The host
+ * can ask which row is drawn checked, or clear the selection of this list: that unflags every row,
+ * drops the shared entries named like any row, and redraws.
  */
 package com.garlarix.airlineliancea.personal.adapter;
 
@@ -66,6 +68,54 @@
 
     public long getItemId(int postion) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the row whose checkbox is drawn checked, or -1 when none is. It uses
+     * the same rule as getView: while the shared list is non-empty, its last entry picks the first
+     * row with that name; otherwise the first row whose select flag is set is returned.
+     */
+    public int getSelectedPosition() {
+        if (Contant.TicketCommonContant.contactInfo.size() > 0) {
+            String lastName = Contant.TicketCommonContant.contactInfo
+                    .get(Contant.TicketCommonContant.contactInfo.size() - 1).getContactName();
+            for (int i = 0; i < searchContactList.size(); i++) {
+                if (lastName.equals(searchContactList.get(i).getContactName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < searchContactList.size(); i++) {
+            if (searchContactList.get(i).isContantcIsselect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean of the row drawn checked, or null when none is. The bean is the caller's own
+     * object from the list passed to the constructor.
+     */
+    public PersonSearchContactBean getSelectedContact() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return searchContactList.get(position);
+    }
+
+    /**
+     * Removes from the shared list every entry named like a row of this list, unflags every row and
+     * redraws. Shared entries for other names are kept.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < searchContactList.size(); i++) {
+            removeSharedContact(searchContactList.get(i).getContactName());
+        }
+        markSelected(-1);
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,33 +209,43 @@
                     }
                     Contant.TicketCommonContant.contactInfo.add(contactBean);
                     //置位
-                    for (int j = 0; j < searchContactList.size(); j++) {
-                        if (j == postion) {
-                            PersonSearchContactBean searcherContactBean = searchContactList.get(j);
-                            searcherContactBean.setContantcIsselect(true);
-                            searchContactList.set(j, searcherContactBean);
-                        } else {
-                            PersonSearchContactBean searcherContactBean = searchContactList.get(j);
-                            searcherContactBean.setContantcIsselect(false);
-                            searchContactList.set(j, searcherContactBean);
-                        }
-                    }
+                    markSelected(postion);
                     // The redraw reapplies the rules above: with rows A and B, checking B appends
                     // B to the shared list, so on redraw B shows checked and A unchecked.
                     notifyDataSetChanged();
                 } else {
                     //去持久化中遍历取消被选联系人
-                    for (int i = 0; i < Contant.TicketCommonContant.contactInfo.size(); i++) {
-                        if (Contant.TicketCommonContant.contactInfo.get(i).getContactName()
-                                .equals(searchContactList.get(postion).getContactName())) {
-                            Contant.TicketCommonContant.contactInfo.remove(i);
-                        }
-                    }
+                    removeSharedContact(searchContactList.get(postion).getContactName());
+                    // Clear the row's flag too, so an empty shared list does not redraw it checked.
+                    searchContactList.get(postion).setContantcIsselect(false);
                 }
             }
         });
 
         return slideView;
+    }
+
+    /**
+     * Sets the select flag on the given position only; -1 unflags every row.
+     */
+    private void markSelected(int position) {
+        for (int j = 0; j < searchContactList.size(); j++) {
+            PersonSearchContactBean searcherContactBean = searchContactList.get(j);
+            searcherContactBean.setContantcIsselect(j == position);
+            searchContactList.set(j, searcherContactBean);
+        }
+    }
+
+    /**
+     * Removes every shared entry with the given name. It walks from the end so that adjacent
+     * matches are not skipped.
+     */
+    private void removeSharedContact(String contactName) {
+        for (int i = Contant.TicketCommonContant.contactInfo.size() - 1; i >= 0; i--) {
+            if (Contant.TicketCommonContant.contactInfo.get(i).getContactName().equals(contactName)) {
+                Contant.TicketCommonContant.contactInfo.remove(i);
+            }
+        }
     }
 
     /**
